The event codes mostly pair an even success code with the next odd failure code, and the class comments describe that convention. It does not hold everywhere. The audit settings pair puts success on an odd code and failure on an even one. The export codes and the custom device name code are single events, yet half of them are odd. Any code that judges an audit event by parity, or finds a failure code by adding one, gets these wrong. The class should give one reliable answer for every code it declares: is this a failure event, and what failure code matches a given success code.

Right now the class holds only integer constants, in blocks of one hundred. Five blocks follow the even-success, odd-failure pairing: the WL block from WL_CREATION_SUCCESS to WL_DELETE_FAILED, DEVICE_POLICY up to DEVICE_POLICY_DECLINED_FAILED, TEMPORARY_ACCESS up to TEMPORARY_ACCESS_DECLINE_FAILED, POLICY_DEPLOYMENT up to POLICY_DEPLOYMENT_DELETE_FAILED, and FILE_EXTN_GROUP up to FILE_EXTN_GROUP_DELETED_FAILED. The header comment spells out the pairing, so a reader is pushed toward a parity rule. The header comment does say that the export and settings codes break it, but nothing in the class says what the right answer is for those codes.

The weak spot is the audit settings pair. AUDIT_SETTINGS_UPDATED_SUCCESS is 15501 and AUDIT_SETTINGS_UPDATED_FAILED is 15502. A parity check therefore calls the failure a success and the success a failure. The export codes cause the same trouble in another way. DEVICE_POLICY_EXPORT at 15402 looks like a success under parity. DEVICE_AUDIT_REPORT_EXPORT at 15407, and CUSTOM_DEVICE_NAME_MODIFIED at 15503, look like failures. None of them belongs to a pair at all. Code that classifies events probably repeats this rule on its own, and each copy inherits the same mistakes.

I cannot renumber the audit settings pair to fix the parity. These codes are almost certainly stored with audit records, and new values would split history that has already been written. The values must stay exactly as they are. The fix is for the class to carry the rule itself: a static isFailureEvent(int) and a static getFailureEvent(int). The rule then sits next to the constants it describes.

The first thing the code suggests is a table of every success/failure pair. That would be twenty-seven entries and easy to let drift. The blocks are contiguous and their bounds are already named constants, so a private isInPairedBlock check over those five ranges is shorter. A new code added inside an existing block is covered as long as the block's last constant moves with it. The audit settings pair is the only inverted pair, so it gets an explicit check rather than a sixth range with reversed parity.

For getFailureEvent, a code that is not a success code has no sensible return value. Returning -1 or the input unchanged would let a caller log a meaningless event without noticing. Passing an export code, a failure code, or a code this class does not declare is a programming error, so I throw IllegalArgumentException. isFailureEvent simply returns false for anything that is not a declared failure, including export codes and codes from the superclass.

Some examples show the difference. For 15502, the parity rule gives "even, so success", while isFailureEvent(15502) returns true. For 15407, parity gives "odd, so failure", while isFailureEvent(15407) returns false because the code lies outside every paired range. For 15106, DEVICE_POLICY_RENAME_SUCCESS, getFailureEvent returns 15107, the same as the plus-one rule. For 15501 it returns 15502, which the plus-one rule also happens to give, but only getFailureEvent rejects 15502 itself as input. For 15401 it throws, where the plus-one rule would have produced 15402, an unrelated export code.

The comments need to match. The header should stop implying that parity is enough and should point to the new methods. The export comment should say that these codes count as neither success nor failure. The audit settings comment should note that the methods handle its inversion. No constant changes name or value, so existing references keep compiling and keep the same numbers.

A test should check every declared success code in the paired blocks against getFailureEvent, expecting success plus one. It should check the audit settings pair both ways, and check that every export code and 15503 is not a failure and is rejected by getFailureEvent. Checking the range edges, 15011, 15113, 15213, 15305 and 15905, would catch a bound that someone forgets to move later.

@@ -2,7 +2,9 @@
  * Defines integer event codes for this module's audit events, extending EventConstant so callers
  * reach the inherited codes and these through one class. Codes sit in blocks of one hundred per
  * kind of object, and inside each block an even code marks success and the next odd code the
- * matching failure; the export and settings codes do not follow that pairing.
+ * matching failure; the export and settings codes do not follow that pairing, so parity alone
+ * does not tell a success from a failure. isFailureEvent and getFailureEvent give the right
+ * answer for every code declared here.
  */
 package com.me.smp.dcm.core.constant;
 
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Export codes start at 15401, not 15400, and each is a single code with no failure partner,
-	 * running one per line up to 15413.
+	 * running one per line up to 15413. They count as neither success nor failure, whatever
+	 * their parity.
 	 */
 	public static final int WL_EXPORT = 15401;
 	public static final int DEVICE_POLICY_EXPORT = 15402;
@@ -106,10 +109,43 @@
 	
 	/**
 	 * Here success is odd (15501) and failure even (15502), the reverse of the blocks above, and
-	 * 15503 stands alone.
+	 * 15503 stands alone. isFailureEvent and getFailureEvent handle this pair on its own.
 	 */
 	public static final int AUDIT_SETTINGS_UPDATED_SUCCESS =15501;
 	public static final int AUDIT_SETTINGS_UPDATED_FAILED =15502;
 	public static final int CUSTOM_DEVICE_NAME_MODIFIED =15503;
+	
+	/**
+	 * Tells whether the given code is the failure half of a success/failure pair declared here.
+	 * Export codes and CUSTOM_DEVICE_NAME_MODIFIED are single codes and are never failures.
+	 */
+	public static boolean isFailureEvent(int eventCode) {
+		if (eventCode == AUDIT_SETTINGS_UPDATED_FAILED) {
+			return true;
+		}
+		return isInPairedBlock(eventCode) && eventCode % 2 == 1;
+	}
+	
+	/**
+	 * Returns the failure code that matches the given success code, or throws
+	 * IllegalArgumentException if the code is not a success code declared here.
+	 */
+	public static int getFailureEvent(int successEvent) {
+		if (successEvent == AUDIT_SETTINGS_UPDATED_SUCCESS) {
+			return AUDIT_SETTINGS_UPDATED_FAILED;
+		}
+		if (isInPairedBlock(successEvent) && successEvent % 2 == 0) {
+			return successEvent + 1;
+		}
+		throw new IllegalArgumentException("Not a success event code: " + successEvent);
+	}
+	
+	private static boolean isInPairedBlock(int eventCode) {
+		return (eventCode >= WL_CREATION_SUCCESS && eventCode <= WL_DELETE_FAILED)
+			|| (eventCode >= DEVICE_POLICY_CREATION_SUCCESS && eventCode <= DEVICE_POLICY_DECLINED_FAILED)
+			|| (eventCode >= TEMPORARY_ACCESS_CREATION_SUCCESS && eventCode <= TEMPORARY_ACCESS_DECLINE_FAILED)
+			|| (eventCode >= POLICY_DEPLOYMENT_CREATION_SUCCESS && eventCode <= POLICY_DEPLOYMENT_DELETE_FAILED)
+			|| (eventCode >= FILE_EXTN_GROUP_CREATION_SUCCESS && eventCode <= FILE_EXTN_GROUP_DELETED_FAILED);
+	}
 
 }
